Two spots in the chat tests wait a fixed 100 ms instead of waiting for what they need. The copy test idles before looking up the answer row's view holder. The delete helper idles after clicking a dialog button. Every delete run pays this twice, and the copy test pays it once, even when the screen is already ready. If layout or the dismissal ever takes longer than 100 ms, the tests fail on a null view holder or a lingering dialog. The tests should wait exactly until the row is bound or the dialog is gone, and no longer. Every existing assertion should stay.

Right now the copy test waits for the adapter to report two items, then calls `TestSupport.idleFor(Duration.ofMillis(100))`. Only after that does it call `findViewHolderForAdapterPosition(1)` and dereference the result. The comment says why: a row that is not yet bound has no view holder. The `confirmDelete` helper works the same way. It clicks a dialog button, idles for 100 ms and runs pending transactions once. Then it asserts that the `DialogDelete` fragment is gone.

Both waits are guesses. The real condition is sitting right there in each case: the view holder at position 1 exists, or `findFragmentByTag("DialogDelete")` returns null. The fixed duration fails in two ways. When layout finishes sooner, the time is wasted. Each delete test calls `confirmDelete` twice, cancel and then OK, so that is two full idles per run, plus one in the copy test. When layout takes longer, the copy test throws a NullPointerException instead of failing with a clear message. The delete helper can likewise see the dialog still attached.

The file already polls for conditions elsewhere with `TestSupport.waitFor(...)`. It does so for LiveData values, the adapter count and `isFinishing()`. Those waits cover results that are posted later from background work, so `waitFor` probably advances the main looper between polls. That makes it the natural tool here too. I can't tune the idle time instead, because any fixed number is either too slow or too fragile. Calling layout on the RecyclerView by hand would also be wrong, since it ties the test to how the list measures itself rather than to what the user sees.

For the copy path I want a small helper that polls until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. The test then finds `R.id.icon_copy` on the returned view and clicks it as before. The helper returns an `android.view.View`, which needs one new import. It looks the holder up again after the wait rather than capturing it inside the lambda, which keeps the lambda a plain boolean check. The comment about giving the list time to lay out has to be rewritten, because the test no longer idles for time.

For the delete path, the single idle plus `executePendingTransactions()` becomes a poll. Each round runs pending transactions and then checks whether the fragment tagged `DialogDelete` is gone. The dismissal is queued after the click, so running the transactions on every poll is what lets the check turn true as soon as it can. The existing `assertNull` stays after the wait. That way, if `waitFor` gives up without throwing, the helper still fails with the same assertion it has today. Because `waitFor` is declared to throw `InterruptedException`, as `assertLastRow` already shows, `confirmDelete` gains `throws InterruptedException`. Its only caller already declares `throws Exception`, so nothing else moves. Once neither `idleFor` call remains, the `java.time.Duration` import is unused and goes away.

Some edge cases. Pressing cancel must still dismiss the dialog without finishing the activity. The poll only looks at the fragment tag, so the following `isFinishing()` assertion is unaffected. Pressing OK also finishes the activity. The dialog check still runs first, through the child fragment manager of a fragment that is still attached, which is the same call order as today. For the copy row, the adapter count wait stays first. Polling for position 1 before the data arrives would only spin.

Here is a concrete example. Suppose the saved talk holds "Question" and "The answer" and layout completes on the first looper turn. Today the test still advances 100 ms before clicking. With the poll it clicks after that first turn, and the clipboard still holds "The answer" and the toast still shows `text_copy_tips`. Now suppose layout needs more than 100 ms. Today `findViewHolderForAdapterPosition(1)` returns null and the chained `.itemView` throws. With the poll the test keeps waiting until the holder appears and then performs the same click. For the cancel button, today it is 100 ms and then one transaction pass. With the poll it is one pass per turn until the dialog detaches, and then the same `assertNull`.

No assertion is loosened or dropped. The clipboard, toast, `isFinishing`, talk count and history count checks all stay as they are. The tests now pin down that the copy icon works as soon as the row is bound, and that either dialog button removes the dialog as soon as its transaction runs. They no longer depend on a timing allowance.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,7 +33,6 @@
 import com.fenvovo.ai.widget.InputView;
 
 import java.io.IOException;
-import java.time.Duration;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -138,12 +138,10 @@
     public void copyIconPutsTheRowTextOnTheClipboard() throws Exception {
         TextChatFragment chat = open(history(TestSupport.saveTalk("Copy", 7L, "Question", "The answer")));
         TestSupport.waitFor(() -> chat.getChatAdapter().getItemCount() == 2);
-        // Gives the list time to lay out, since findViewHolderForAdapterPosition returns null for
-        // rows not yet bound.
-        TestSupport.idleFor(Duration.ofMillis(100));
         // Position 1 is the answer row, whose copy icon should put "The answer" on the clipboard
-        // and show the copy tip toast.
-        chat.getBinding().messageList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_copy).performClick();
+        // and show the copy tip toast. The test waits only until that row is bound.
+        View answer = awaitRow(chat, 1);
+        answer.findViewById(R.id.icon_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("The answer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_copy_tips), ShadowToast.getTextOfLatestToast());
@@ -227,17 +225,26 @@
         assertEquals(-1, last.getMessage_type());
     }
 
-    private static void confirmDelete(TextChatFragment chat, int button) {
+    private static View awaitRow(TextChatFragment chat, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition returns null for rows not yet bound, so this polls until
+        // the row exists instead of idling for a fixed time, moving on as soon as layout is done.
+        TestSupport.waitFor(() -> chat.getBinding().messageList.findViewHolderForAdapterPosition(position) != null);
+        return chat.getBinding().messageList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void confirmDelete(TextChatFragment chat, int button) throws InterruptedException {
         // The title bar's right button opens the DialogDelete fragment; pending transactions are
         // run so it can be found by tag at once.
         chat.getBinding().titleBar.getRightBt().performClick();
         chat.getChildFragmentManager().executePendingTransactions();
         DialogDelete dialog = (DialogDelete) chat.getChildFragmentManager().findFragmentByTag("DialogDelete");
         dialog.getDialog().findViewById(button).performClick();
-        // After the click, idling and running transactions again let the dismissal finish, so
-        // either button must remove the dialog.
-        TestSupport.idleFor(Duration.ofMillis(100));
-        chat.getChildFragmentManager().executePendingTransactions();
+        // After the click, pending transactions are run on every poll until the dismissal has
+        // finished, so either button must remove the dialog without a fixed idle.
+        TestSupport.waitFor(() -> {
+            chat.getChildFragmentManager().executePendingTransactions();
+            return chat.getChildFragmentManager().findFragmentByTag("DialogDelete") == null;
+        });
         assertNull(chat.getChildFragmentManager().findFragmentByTag("DialogDelete"));
     }
 }
